Rows already on screen keep highlighting the previous search keyword after setKeyword is called, until they happen to be rebound. Callers should be able to ask setKeyword to bring the current rows up to date at once. Existing setKeyword calls must behave as they do now.

Today setKeyword only stores its argument in searchKeyword, and setData reads that value when a row is bound. Nothing tells the RecyclerView that the rows have become stale, so a row keeps its old highlighting until something else rebinds it. SearchUsernameFrag passes the text of its search field to setKeyword, so the keyword really does change while an adapter is in use. Any caller that wants the rows to follow the keyword has to know this and send its own notification.

I add a second parameter, refreshRows, which defaults to false. With true, the adapter stores the keyword and then calls notifyItemRangeChanged over the whole list. I do not put the notification in a setter for searchKeyword, because every plain assignment and every existing setKeyword call would then start rebinding rows. I also considered notifying only the rows that match the old or the new keyword. That goes wrong when the keyword has changed several times without a refresh, since a row may still show highlighting from an even earlier keyword. For the same reason I do not skip the refresh when the keyword equals the stored one: the rows may never have been rebound for it.

Take 20 rows bound while the keyword is "walk". At present setKeyword("city") sets searchKeyword to "city" and the bound rows keep the highlighting for "walk". That call does the same afterwards, while setKeyword("city", true) also reports a change starting at 0 with count 20, so the attached rows are rebound and read "city". With an empty list the count is 0 and there is nothing to rebind.

The range comes from mData.size, so the RecyclerView must already know about any items added or removed. RecyclerView also rejects change notifications while it is computing a layout. Both conditions belong in the comment on setKeyword, and the comment on searchKeyword should point to the new choice. A test with an AdapterDataObserver should pin down that the one-argument call sends no notification, and that a refresh reports the full range even when the keyword is unchanged.

@@ -33,8 +33,9 @@
     private val mListener: CitizensListener
 
     /**
-     * Read by setData at bind time, so changing it only affects rows bound afterwards; rows
-     * already on screen keep their old highlighting until they are rebound.
+     * Read by setData at bind time, so assigning it only affects rows bound afterwards; rows
+     * already on screen keep their old highlighting until they are rebound. To rebind them
+     * together with the change, call setKeyword with refreshRows set to true.
      */
     var searchKeyword = ""
 
@@ -76,10 +77,17 @@
     }
 
     /**
-     * Gives the same result as assigning searchKeyword directly.
+     * With refreshRows left at false, gives the same result as assigning searchKeyword directly.
+     * With refreshRows set to true, the current rows are also rebound, so their highlighting
+     * follows the new keyword at once. In that case the RecyclerView must already have been told
+     * about any added or removed items, and must not be in the middle of computing a layout.
      */
-    fun setKeyword(keyword: String) {
+    fun setKeyword(keyword: String, refreshRows: Boolean = false) {
         searchKeyword = keyword
+        // Refreshes even when the keyword is unchanged, because rows may still show highlighting
+        // from before an earlier change that was made without a refresh.
+        if (refreshRows)
+            notifyItemRangeChanged(0, mData.size)
     }
 
     inner class CitizensListViewHolder(val binding: CitizenListItemBinding) :
